Every snack bar message disappears after the same four seconds, whatever it says. That suits a short confirmation. It is too short for a longer error text, or for a message whose button the user has to read about, decide on and reach, because the button vanishes with the message. Code that shows a message should be able to ask for a longer display time, or for the message to stay until its button is tapped. A message without a button must never get stuck on screen. Existing calls should keep today's four seconds without being changed.

The display time is fixed in the host. Its LaunchedEffect is keyed on the message, waits for SNACK_BAR_DURATION_MILLIS, which is 4000L, and then calls dismissSnackBar. Nothing in the parameters of showSnackBar or in the fields of the message says anything about time, so a caller has no influence on it. A one-line success notice and an error with a retry button both get four seconds, and in the second case the user also loses the chance to act.

The caller is the one that knows how much there is to read and whether the button matters, so the choice belongs with the message. I add it as a last parameter of showSnackBar and a last field of SnackBarMessage, both with a default. LoginFragment calls showSnackBar today, and such a call has to compile unchanged and still get four seconds. Putting the new parameter last also keeps positional arguments valid.

I considered deriving the time from what the message already carries, for instance giving every message with an actionButton more time. That would silently change how existing messages behave, and it would not help a long error text without a button. A raw millisecond parameter is the other obvious route, but it invites a different number at each call and has no natural way to say "until tapped". A small enum, SnackBarDuration, with Default, Extended and UntilAction fits better beside SnackBarType, which is already an enum. Default keeps 4000L, Extended gets 10000L, and UntilAction carries null because it has no time limit.

The risky case is UntilAction on a message without a button. The user would have nothing to tap, and the message would stay until other code replaced or dismissed it. Throwing an exception for that combination seems too harsh for a notice, and inventing a close button would need a text that no caller supplied. Instead such a message falls back to the Extended time. I put this rule in a computed property, timeoutMillis, on SnackBarMessage, because that is where actionButton and duration meet. The host then only has to read one value, and the rule can be tested without any composition.

Take a message with a retry button that is shown at a given moment. Under the present lines the effect delays 4000 milliseconds and clears it, and the caller cannot prevent that. With UntilAction, timeoutMillis is null, the effect returns at once, and the message remains until the button is tapped or other code acts. The same call without a button gives a timeoutMillis of 10000, so it clears after ten seconds. A call that names no duration gives 4000 in both versions.

The host keeps the whole message as the effect key, so a replacement still cancels the running wait and starts its own. This matters more now, since a message that waits for its button can be followed by a short one, which must then disappear on its own schedule. SnackBarMessage is probably compared by value. If so, the same text shown again with another duration counts as a new message and restarts the effect, which is what a caller would expect. An UntilAction message can also outlive the screen that raised it, so such a caller may want to call dismissSnackBar when it leaves.

The KDoc on the host says that a message is shown for a few seconds, which is no longer true for every message, so it has to describe the requested duration instead. The currentMessage flow and dismissSnackBar keep their roles. SignInTest waits for currentMessage to become non-null and then dismisses it, and neither step depends on the display time.

Tests should pin down timeoutMillis first: 4000 when no duration is given, 10000 for Extended, null for UntilAction with a button, and 10000 for UntilAction without one. A Compose test with a controlled clock could then check that an UntilAction message with a button is still there well after ten seconds. It could also check that a default message shown over it is gone after four.

@@ -32,6 +32,20 @@
 }
 
 /**
+ * How long a snack bar message stays when nothing replaces or dismisses it earlier.
+ */
+enum class SnackBarDuration(val millis: Long?) {
+    /** A few seconds, enough for a short notice. */
+    Default(SNACK_BAR_DURATION_MILLIS),
+
+    /** Longer, for a text or a button that takes time to read and decide on. */
+    Extended(SNACK_BAR_EXTENDED_DURATION_MILLIS),
+
+    /** Until the button is tapped; a message without a button gets the [Extended] time instead. */
+    UntilAction(null)
+}
+
+/**
  * Optional button of a snack bar message.
  */
 data class SnackBarActionButton(
@@ -46,8 +60,19 @@
     val title: String,
     val message: String,
     val snackBarType: SnackBarType,
-    val actionButton: SnackBarActionButton? = null
-)
+    val actionButton: SnackBarActionButton? = null,
+    val duration: SnackBarDuration = SnackBarDuration.Default
+) {
+    /**
+     * Time after which the message goes away by itself, or null if it waits for its button.
+     */
+    val timeoutMillis: Long?
+        get() = if (actionButton == null) {
+            duration.millis ?: SnackBarDuration.Extended.millis
+        } else {
+            duration.millis
+        }
+}
 
 /**
  * App-wide holder of the snack bar message being shown, so that code outside composition can show
@@ -61,9 +86,11 @@
         title: String,
         message: String,
         snackBarType: SnackBarType,
-        actionButton: SnackBarActionButton? = null
+        actionButton: SnackBarActionButton? = null,
+        duration: SnackBarDuration = SnackBarDuration.Default
     ) {
-        _currentMessage.value = SnackBarMessage(title, message, snackBarType, actionButton)
+        _currentMessage.value =
+            SnackBarMessage(title, message, snackBarType, actionButton, duration)
     }
 
     fun dismissSnackBar() {
@@ -72,15 +99,16 @@
 }
 
 /**
- * Shows the manager's current message as a snack bar for a few seconds, or until its button is
- * tapped.
+ * Shows the manager's current message as a snack bar for as long as its [SnackBarDuration] asks,
+ * or until its button is tapped.
  */
 @Composable
 fun SoldenexSnackBarHost(modifier: Modifier = Modifier) {
     val snackBarMessage by SoldenexSnackBarManager.currentMessage.collectAsState()
     val message = snackBarMessage ?: return
     LaunchedEffect(message) {
-        delay(SNACK_BAR_DURATION_MILLIS)
+        val timeoutMillis = message.timeoutMillis ?: return@LaunchedEffect
+        delay(timeoutMillis)
         SoldenexSnackBarManager.dismissSnackBar()
     }
     Snackbar(
@@ -110,3 +138,4 @@
 }
 
 private const val SNACK_BAR_DURATION_MILLIS = 4000L
+private const val SNACK_BAR_EXTENDED_DURATION_MILLIS = 10000L
